The web activity tests only follow the accepted path of each flow: the cache confirmation is always confirmed, the storage permission is never answered, every activity result belongs to the open file chooser, and every download succeeds. The declined and failed paths are untested, so a regression there would pass unnoticed. Examples are clearing data the user refused to clear, closing the page on a refused permission, answering a page input with a stray result, or installing a failed download. Add cases for those paths and keep every existing check.

Every interaction these tests drive ends in the outcome the user asked for. The floating menu test taps the cache button and presses the positive button of "你确定要清除缓存吗？". The permission test checks only that the request goes out after 3 s of focus, and that none goes out once the permission is granted. The file chooser cases feed results through receiveResult for the exact intent the chooser started. The self-update test marks the download STATUS_SUCCESSFUL before broadcasting completion. So the tests pin down what happens when things go right and nothing about what happens when they do not.

Those other branches are where an activity like this is most likely to slip. A confirmation that clears regardless of the answer, a permission callback that tears the page down, an onActivityResult that answers the page's callback for any request code, or a completion receiver that hands a failed file to the installer would all pass today. I want one case for each: refuse the cache confirmation, deny the storage permission, deliver a result under a foreign request code, and fail the download.

For the refused confirmation, the check needs the same setup the floating menu test builds: a file in getFilesDir, a file in getExternalCacheDir and a cookie for DOMAIN_URL, with latest_version_code set to "1" so no update offer covers the menu. Pressing BUTTON_NEGATIVE and idling the looper should close the dialog and leave wasClearCacheCalled false, the cookie present and both files on disk. Presence alone only shows that nothing happened, so the case then opens the confirmation again and confirms. Everything must then be gone, which shows that the refusal left the button in working order.

Opening the confirmation is now done in three places: the floating menu loop, the external-storage test and the new case. I want a small helper that taps the icon, taps tag 2, runs assertMenuClosed, and returns the latest AlertDialog after asserting that it shows and carries the expected message. I do not fold the floating menu loop into it. That loop deliberately runs tag 2 as the last of five actions and reads the dialog afterwards, and reshaping it would be churn. The external-storage test does use the helper, which adds the closed-menu and message checks to it without dropping anything. Its clock moves only the 1000 ms the two advances take, far short of the 6.1 s after loading that the update offer needs, so the latest dialog is still the cache question.

For the foreign result, chooseFile currently opens the chooser and answers it in one go. I split it. The opening half, which registers the callback, asserts onShowFileChooser returned true, peeks the started intent and checks the request code, becomes its own method that writes into a delivered array the caller owns. chooseFile keeps its signature and its Uri.EMPTY marker and passes the returned intent to receiveResult, so the existing cases behave exactly as before. The new case opens a non-capture chooser, then calls shadowOf(activity).callOnActivityResult with request code 42, which is neither 1000 nor 1002, RESULT_OK and a different image Uri. The page's callback must not fire: delivered[0] must still be the single-element array holding Uri.EMPTY, and webView.uploadMessage must still be set. Then the genuine result through receiveResult must deliver the chosen Uri.

I use assertArrayEquals against an array of Uri.EMPTY rather than indexing delivered[0][0]. If the activity wrongly answered with null, indexing would throw a NullPointerException instead of failing cleanly on the comparison. I do not assert uploadMessage is cleared after the genuine success. The existing cases only show it cleared after a cancel, and the success branch probably clears it too, but that still has to be checked against the activity and is not what this case is about.

For the denied permission, the existing test shows the request goes out with code 1 for WRITE_EXTERNAL_STORAGE 3 s after focus. The new case reproduces that and then calls activity.onRequestPermissionsResult, which is public on Activity, with code 1 and PERMISSION_DENIED. That needs an import of PackageManager. Afterwards the activity must not be finishing, the content frame must still hold the same web view, and its last loaded URL must still be DOMAIN_URL. I do not assert a toast or a follow-up request, because nothing here tells me what the activity shows on refusal. The claim is only that a refusal does not cost the user the page.

For the failed download, the self-update test's first half is exactly what a failure case needs: load, advance 6.1 s, accept the offer, and find the single enqueued request for APK_URL. I move that half into a method that returns the DownloadManager.Request, keeping its comments and all its asserts. The success test then starts from that request and continues unchanged, and its local DownloadManager variable goes into the helper, since nothing after the request used it. The failure case sets STATUS_FAILED, sends ACTION_DOWNLOAD_COMPLETE and idles. Then getNextStartedActivity must be null, so no installer was opened for a file that never finished.

I considered more failure cases in the same flow. One is a broadcast carrying an unrelated EXTRA_DOWNLOAD_ID. But the existing test broadcasts with no id at all and still gets the installer, so the activity probably looks its download up by its own stored id rather than the extra, and such a case would assert something the activity likely never promised. Another is a failure followed by a later success. The existing test already shows a second broadcast after success opens nothing, which suggests the receiver may stop listening after the first completion, so chaining a success after a failure would rest on a guess.

Here is how two inputs come out. For the foreign result with code 42, the old helper had no way to send it at all, because receiveResult always maps back to the chooser's own code of 1000 or 1002. With the split helper, delivered[0] stays at Uri.EMPTY until the real 1000 result arrives and then becomes the chosen content://media/external/images/7. For the download, today's only case sets STATUS_SUCCESSFUL and expects one VIEW intent with the FileProvider authority. The new case sets STATUS_FAILED on the same request and expects the started-activity queue to stay empty.

Timing stays within what the tests already rely on. The permission case advances 3100 ms after focus, which the existing test shows is enough for the request. The download helper uses the existing 6100 ms. The cache cases use tapMenuIcon and assertMenuClosed, each of which advances 500 ms.

The file header comment lists the flows the tests drive. I extend it to say that each flow's declined or failed path is covered too, so the summary stays true. No name used elsewhere changes: chooseFile keeps its parameters and result, and every existing assertion is kept, only moved into the helpers where it now also guards the new cases.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the example host activity through launch, countdown, domain fetch,
  * floating menu, back key, file inputs, permission request and self-update, against the separate
- * server process from DomainStub. Each setUp restores the static state that the activity changes.
+ * server process from DomainStub. Besides the accepted path of each flow they cover the declined or
+ * failed one: a refused confirmation, a denied permission, a stray activity result and a download
+ * that fails. Each setUp restores the static state that the activity changes.
  * The server's replies arrive on real threads, so tests mix await, which idles the paused main
  * looper and sleeps in real time, with advance, which moves the looper's clock. launch and loaded
  * wrap the usual order of these steps.
@@ -23,6 +25,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -251,6 +254,20 @@
         assertEquals(View.GONE, visibility(R.id.image_dalnoren_h5web_shandow));
     }
 
+    /**
+     * Opens the menu, taps the cache button (tag 2) and returns the confirmation it raises, after
+     * checking that the menu closed and that the dialog shows the clear-cache question.
+     */
+    private AlertDialog askToClearCache() {
+        tapMenuIcon();
+        menuButton(2).performClick();
+        assertMenuClosed();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        assertEquals("你确定要清除缓存吗？", shadowOf(ask).getMessage());
+        return ask;
+    }
+
     @Test
     public void floatingMenuButtonsActOnTheWebViewAndClose() throws Exception {
         // With latest_version_code 1 the reply asks for no upgrade, so no update dialog covers the
@@ -305,6 +322,37 @@
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
     }
 
+    @Test
+    public void decliningTheCacheConfirmationKeepsEverythingUntilConfirmed() throws Exception {
+        // As in the menu test, latest_version_code 1 keeps the update dialog off the menu.
+        DomainStub.set("latest_version_code", "1");
+        MyWebView webView = loaded();
+        File data = new File(activity.getFilesDir(), "page.cache");
+        File externalCache = new File(activity.getExternalCacheDir(), "image.cache");
+        assertTrue(data.createNewFile() && externalCache.createNewFile());
+        CookieManager.getInstance().setCookie(DOMAIN_URL, "session=1");
+
+        AlertDialog ask = askToClearCache();
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        // The refusal closes the dialog and leaves the web cache, the cookies, the internal files
+        // and the external cache files all in place.
+        assertFalse(ask.isShowing());
+        assertFalse(shadowOf(webView).wasClearCacheCalled());
+        assertNotNull(CookieManager.getInstance().getCookie(DOMAIN_URL));
+        assertTrue(data.exists());
+        assertTrue(externalCache.exists());
+
+        // Refusing once leaves the button working: a second request that is confirmed clears all
+        // four.
+        askToClearCache().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(shadowOf(webView).wasClearCacheCalled());
+        assertNull(CookieManager.getInstance().getCookie(DOMAIN_URL));
+        assertFalse(data.exists());
+        assertFalse(externalCache.exists());
+    }
+
     /** The host app on a device whose external storage is unavailable. */
     public static class WithoutExternalStorage extends ExampleH5Activity {
         @Override
@@ -322,9 +370,7 @@
         await(() -> !FIRST_URL.equals(DataUrl.BASE_URL));
         File data = new File(activity.getFilesDir(), "page.cache");
         assertTrue(data.createNewFile());
-        tapMenuIcon();
-        menuButton(2).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToClearCache().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         // The internal data is removed even though getExternalCacheDir gave null.
         assertFalse(data.exists());
@@ -423,17 +469,25 @@
         public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"); }
     }
 
+    /**
+     * Opens the chooser for a page input whose answer lands in delivered[0], checks the request
+     * code for the mode and returns the intent it started.
+     */
+    private Intent openChooser(MyWebView webView, boolean capture, Uri[][] delivered) {
+        ValueCallback<Uri[]> callback = value -> delivered[0] = value;
+        assertTrue(shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, callback, new Params(capture)));
+        // The started request is only peeked, not consumed, so a test can still take it afterwards.
+        Intent asked = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        assertEquals(capture ? 1002 : 1000, shadowOf(activity).peekNextStartedActivityForResult().requestCode);
+        return asked;
+    }
+
     private Uri[][] chooseFile(MyWebView webView, boolean capture, int resultCode, Intent data) {
         // Starts from the non-null marker Uri.EMPTY, so a null result proves the callback was
         // answered with null rather than never called.
         final Uri[][] delivered = {{Uri.EMPTY}};
-        ValueCallback<Uri[]> callback = value -> delivered[0] = value;
-        assertTrue(shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, callback, new Params(capture)));
-        // The started request is only peeked, not consumed; its result then goes back through the
-        // activity's onActivityResult.
-        Intent asked = shadowOf(activity).peekNextStartedActivityForResult().intent;
-        assertEquals(capture ? 1002 : 1000, shadowOf(activity).peekNextStartedActivityForResult().requestCode);
-        shadowOf(activity).receiveResult(asked, resultCode, data);
+        // The result goes back through the activity's onActivityResult under the request's code.
+        shadowOf(activity).receiveResult(openChooser(webView, capture, delivered), resultCode, data);
         return delivered;
     }
 
@@ -459,6 +513,25 @@
             assertNull(chooseFile(webView, capture, Activity.RESULT_CANCELED, null)[0]);
             assertNull(webView.uploadMessage);
         }
+    }
+
+    @Test
+    @Config(shadows = ShadowFileChooserParams.class)
+    public void fileInputWaitsThroughAResultMeantForAnotherRequest() throws Exception {
+        MyWebView webView = loaded();
+        Uri chosen = Uri.parse("content://media/external/images/7");
+        final Uri[][] delivered = {{Uri.EMPTY}};
+        Intent asked = openChooser(webView, false, delivered);
+
+        // A result under a request code the chooser did not use, 42 being neither 1000 nor 1002,
+        // reaches the activity but must neither answer the page nor drop its pending callback.
+        shadowOf(activity).callOnActivityResult(42, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/8")));
+        assertArrayEquals(new Uri[]{Uri.EMPTY}, delivered[0]);
+        assertNotNull(webView.uploadMessage);
+
+        // The chooser's own result still gets through afterwards.
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(chosen));
+        assertArrayEquals(new Uri[]{chosen}, delivered[0]);
     }
 
     @Test
@@ -483,7 +556,26 @@
     }
 
     @Test
-    public void selfUpdateDownloadsTheApkAndOpensTheInstaller() throws Exception {
+    public void deniedStoragePermissionKeepsThePageOpen() throws Exception {
+        MyWebView webView = loaded();
+        controller.windowFocusChanged(true);
+        advance(3100);
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // The user refuses; the answer comes back under the same request code 1.
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(getMainLooper()).idle();
+        // The refusal neither ends the app nor replaces or reloads the page already shown.
+        assertFalse(activity.isFinishing());
+        assertEquals(webView, webView());
+        assertEquals(DOMAIN_URL, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /**
+     * Loads, waits for the update offer, accepts it and returns the single download it enqueues,
+     * after checking that the download is for the APK_URL the reply gave.
+     */
+    private DownloadManager.Request acceptUpdateOffer() throws Exception {
         loaded();
         // Another 6.1 s of looper time is enough for the update offer to show, since the default
         // reply asks for an upgrade.
@@ -500,6 +592,12 @@
         assertTrue(enqueued.moveToFirst());
         DownloadManager.Request request = shadowOf(downloads).getRequest(enqueued.getLong(enqueued.getColumnIndex(DownloadManager.COLUMN_ID)));
         assertEquals(Uri.parse(Constants.APK_URL), shadowOf(request).getUri());
+        return request;
+    }
+
+    @Test
+    public void selfUpdateDownloadsTheApkAndOpensTheInstaller() throws Exception {
+        DownloadManager.Request request = acceptUpdateOffer();
         // Marking the request successful and broadcasting completion stands in for the download
         // finishing.
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
@@ -519,6 +617,17 @@
     }
 
     @Test
+    public void failedDownloadOpensNoInstaller() throws Exception {
+        DownloadManager.Request request = acceptUpdateOffer();
+        // The download ends as a failure; the completion broadcast comes all the same.
+        shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        shadowOf(getMainLooper()).idle();
+        // Only a successful download goes to the installer, so nothing is started for this one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void noUpdateOfferWhenTheReplySaysNoUpgrade() throws Exception {
         DomainStub.set("latest_version_code", "1");
         loaded();
